A controller whose own work closes or unregisters its document cannot finish cleanly. Post-handling looks the document up again by its id and throws when it is gone, even though handling itself has succeeded and the missing document is the expected result. Let a controller declare that it can live with the document having disappeared by then, and give it a chance to do its follow-up work without one. Controllers that declare nothing must behave as they do today, and a null or empty document id must stay an error for everyone.

Post-handling starts by casting the parameter and calling getXliffDocument, which is the strict lookup. It rejects a null or empty docId with DOC_ID_EMPTY, asks the registry, and turns a null answer into a ControllerServiceException carrying NO_APPROPRIATE_DOC. Only then does extendedPostHandle run. The comment on postInternalHandle already admits the consequence: a document unregistered between handling and post-handling makes the method throw.

For most controllers that is right, because a document vanishing under them is a surprise. It is wrong for one whose handling is what removes the document. Such a controller does its job and then fails afterwards, and a subclass has no tidy way out. getXliffDocument is private, and the exception is raised before extendedPostHandle gets control, so overriding that hook does not help. The only escape is to override postInternalHandle and repeat its cast and lookup.

I want this to be an explicit choice by the subclass. Simply skipping post-handling whenever the document is missing would be shorter, but it would hide a real fault from every controller that relies on the exception. Passing null to extendedPostHandle is worse: TabActivatedController and UpdateSegmentController already override that method, and its contract so far is a resolved document. So I add a yes/no hook, isDocumentOptionalInPostHandle, that answers false by default, and a separate empty hook, extendedPostHandleWithoutDocument, which receives the parameter, the execution flow and the sequencer data but no document. The yes/no hook takes the parameter, so one controller can decide per request.

Catching the ControllerServiceException in postInternalHandle would be another route, but the same type covers an empty id, and telling the two apart by message is fragile. I prefer to split the lookup. A private lookupXliffDocument keeps the id check and returns whatever the registry gives, null included. getXliffDocument calls it and adds the null check, so its promise never to return null holds, and internalHandle, which also uses it, needs no change. One lookup per post-handling also avoids asking first whether the document exists and fetching it second, which would leave a gap in which another thread could unregister it.

Take a docId of "d7" whose document has been unregistered during handling. Under the present lines the registry returns null and postInternalHandle throws with NO_APPROPRIATE_DOC. Under the new lines a controller that leaves the default alone still goes through getXliffDocument and gets the same exception. One that answers true goes through the lenient lookup, gets null, and has extendedPostHandleWithoutDocument called instead. If "d7" is still registered, both kinds of controller reach extendedPostHandle with the holder, so opting in costs nothing when the document survives.

With a docId of "" the result is DOC_ID_EMPTY before and after, whatever the hook answers. I keep that strict on purpose: an empty id means a malformed request, not a closed document, and the opt-in should not blur the two. A registry that has itself been cleared is also outside this option. The lookup dereferences getXliffRegistry() exactly as now, so that case still fails with a null pointer and is not mistaken for a closed document.

Some comments have to follow. The class description says post-handling resolves the document and calls extendedPostHandle, which becomes only half the story, and the comment on postInternalHandle states the throw as unconditional. The one on extendedPostHandle should say that it runs with a resolved document. Both new hooks are concrete, so existing subclasses still compile without touching them, provided none already declares a clashing method of the same name, which is unlikely but worth a quick search.

A test should use a small subclass with a stubbed registry and pin four cases: default with a missing document throws, opted in with a missing document calls only the new hook, opted in with a present document calls only extendedPostHandle, and opted in with an empty id still throws. Checking that the execution flow and sequencer data arrive unchanged in the new hook is a cheap addition.

@@ -3,7 +3,8 @@
  * internalHandle casts the incoming parameter and lets subclasses fill it in through
  * populateParameter. It then resolves the document by docId, validates the parameter with
  * checkParam and delegates to extendedHandle, while postInternalHandle resolves the document again
- * and calls extendedPostHandle. The registry reference is shared state, set and cleared through
+ * and calls extendedPostHandle, or extendedPostHandleWithoutDocument when the document is gone and
+ * the subclass accepts that. The registry reference is shared state, set and cleared through
  * synchronized accessors. Helpers translate between index ordinals and document ordinals and fetch
  * segments for subclasses.
  */
@@ -50,15 +51,24 @@
      */
     private XliffDocumentHolderExtended getXliffDocument(AbstractXliffControllerParameters param)
             throws ControllerServiceException {
+        XliffDocumentHolderExtended doc = lookupXliffDocument(param);
+        if (doc == null) {
+            throw new ControllerServiceException(NO_APPROPRIATE_DOC);
+        }
+        return doc;
+    }
+
+    /**
+     * Lenient variant of getXliffDocument: null and empty ids are still rejected, but an unknown id
+     * gives null.
+     */
+    private XliffDocumentHolderExtended lookupXliffDocument(AbstractXliffControllerParameters param)
+            throws ControllerServiceException {
         String docId = param.getDocId();
         if (docId == null || docId.isEmpty()) {
             throw new ControllerServiceException(DOC_ID_EMPTY);
         }
-        XliffDocumentHolderExtended doc = getXliffRegistry().getDocument(docId);
-        if (doc == null) {
-            throw new ControllerServiceException(NO_APPROPRIATE_DOC);
-        }
-        return doc;
+        return getXliffRegistry().getDocument(docId);
     }
 
     /**
@@ -87,7 +97,25 @@
             XliffDocumentHolderExtended document) throws ControllerServiceException;
 
     /**
-     * Optional hook run by postInternalHandle; the default does nothing.
+     * Tells postInternalHandle whether the document may be gone by the time it runs. Controllers
+     * whose handling unregisters the document return true; by default a missing document is an
+     * error.
+     */
+    protected boolean isDocumentOptionalInPostHandle(AbstractXliffControllerParameters parameter) {
+        return false;
+    }
+
+    /**
+     * Optional hook run by postInternalHandle instead of extendedPostHandle when the document is no
+     * longer registered and isDocumentOptionalInPostHandle allows it; the default does nothing.
+     */
+    protected void extendedPostHandleWithoutDocument(AbstractXliffControllerParameters parameter,
+            ExecutionFlow executionFlow, SequencerData sequencerData) {
+
+    }
+
+    /**
+     * Optional hook run by postInternalHandle with the resolved document; the default does nothing.
      */
     protected void extendedPostHandle(AbstractXliffControllerParameters parameter,
             XliffDocumentHolderExtended document, ExecutionFlow executionFlow, SequencerData sequencerData) {
@@ -180,13 +208,18 @@
 
     /**
      * Looks the document up again by docId, so this throws if the document was unregistered
-     * between handling and post-handling.
+     * between handling and post-handling, unless isDocumentOptionalInPostHandle returns true.
      */
     protected void postInternalHandle(AbstractWuiControllerParameter parameter, ExecutionFlow executionFlow,
             SequencerData sequencerData) {
         AbstractXliffControllerParameters param = (AbstractXliffControllerParameters) parameter;
-        XliffDocumentHolderExtended documentHolder = getXliffDocument(param);
-        extendedPostHandle(param, documentHolder, executionFlow, sequencerData);
+        XliffDocumentHolderExtended documentHolder = isDocumentOptionalInPostHandle(param)
+                ? lookupXliffDocument(param) : getXliffDocument(param);
+        if (documentHolder == null) {
+            extendedPostHandleWithoutDocument(param, executionFlow, sequencerData);
+        } else {
+            extendedPostHandle(param, documentHolder, executionFlow, sequencerData);
+        }
     }
 
     /**
